This edit panel spells out its data-element attributes several times over. The same four text fields are mapped to "id", "label", "defaultValue" and "desc" once when a node is loaded and again when it is written back, so the two mappings can drift apart. The id-uniqueness check has two branches that show the same warning. The constructor repeats the same label and text setup for every field. The panel should be simpler to read and extend, and behave exactly as it does now. Loading, validation, warnings, layout and the attributes written must all stay as they are.

The panel moves four plain text fields to and from an XMLNode: dataIDText for "id", dataNameText for "label", dftValueText for "defaultValue" and documentText for "desc". The fifth attribute, "dataType", goes through the type combo and its own helpers. The mapping between field and attribute name is written out by hand in two places. setEditNode repeats one pattern four times: test node.getAttrValue(name) for null, then call getAttrValue a second time to pass the value to setText. getEditNode has four setAttrValue lines naming the same attributes again. The two methods do not even list them in the same order. setEditNode loads "desc" before "defaultValue", while getEditNode writes "defaultValue" before "desc". A fifth text attribute would need matching changes in both methods, and a typo in either one would quietly lose data.

I want one place that states which attribute belongs to which field. I will keep a static array of attribute names, TEXT_ATTRS, and a matching array of the Text fields. Both methods then loop over the pair. The names can be a compile-time constant, but the fields only exist once the constructor has built them. So the Text array is an instance field, filled at the end of the constructor after documentText exists. The order follows getEditNode, which is id, label, defaultValue, desc. getEditNode's order decides the order in which setAttrValue is called on a new node. If XMLNode keeps attributes in insertion order when it serialises, changing that order could change the saved files, so I keep it exactly.

setEditNode has no such concern, because setting widget text has no order anyone can see. Its one visible effect is what happens if something throws part way through. The catch block swallows the exception and leaves the fields filled so far. With the shared order, defaultValue is now filled before desc instead of after. That only matters if something throws between those two steps. For a non-null node nothing there should throw: the attribute reads are plain lookups and setText only gets non-null values. A null node still fails on node.getNodeName() before the loop starts, exactly as now, and editNode is still assigned before that. The null guard stays, and so does the comment explaining that SWT's Text.setText rejects null. Reading each attribute once into a local also drops the duplicate getAttrValue call. That is probably a side-effect-free lookup, so the result is the same.

In getEditNode the loop writes the four attributes, and then "dataType" is written from getDataTypeSelect as before. The local id variable existed only to feed the "id" write, so it goes away. dClassic is still read for setNodeName, and setNodeName still runs before any attribute is set. The comment that every attribute is written, so an empty field is stored as an empty string, stays true. The loop sets each attribute from getText unconditionally, and getText never returns null.

Here is an example. Take a node with id "amt", label "Amount", no defaultValue and desc "Total". Under the present lines, setEditNode fills dataIDText with "amt", dataNameText with "Amount" and documentText with "Total". dftValueText keeps whatever it had, which is normally empty. getEditNode then writes id "amt", label "Amount", defaultValue "" and desc "Total", in that order. Under the new lines the loop reads id, label, defaultValue and desc. It skips defaultValue because it is null and sets the other three. getEditNode writes the same four values in the same order. The result is identical.

isOK has the second piece of duplication. After the empty-id and empty-class checks, it looks the id up in the dictionary and has two branches. One covers editNode != null && aNode != null && editNode != aNode, the other editNode == null && aNode != null. Both show the same Warning_55 / Duplicated_dataID_!_56 message. Together they amount to aNode != null && (editNode == null || aNode != editNode). When editNode is null and aNode is not, aNode != editNode already holds. So the whole condition is simply aNode != null && aNode != editNode, and one branch can replace both.

Two cases check the merge. First, editing node N with its own id: findChildNode returns N, aNode == editNode, so there is no warning, as today. Second, a new element whose id "amt" already exists as node M: editNode is null and aNode is M. Today the second branch fires. With the merged test, M != null and M != null-editNode, so the same warning fires. An id that is not found gives aNode null and passes in both versions.

All three warnings in isOK also repeat the same three steps: open a warning with getShell(), look up both message keys, return false. A small private warn(titleKey, messageKey) that opens the dialog and returns false lets each check read as a single return statement. The keys stay exactly as they are: Warning_50 with the DataID prompt, Warning_52 with the type prompt, Warning_55 with the duplicate message. The checks also run in the same order and stop at the first failure. The dictionary is still queried without a guard, so the rule in the class comment that setDataDictionary must come first still holds.

The constructor is the third area. Every label is built the same way, new Label(this, SWT.NONE) followed by setText(Messages.getString(key)). Every text field except dftValueText is new Text(this, style) followed by setLayoutData. A createLabel(messageKey) that returns the Label and a createText(style, gridData) cover all of them. createText skips setLayoutData when given null, because dftValueText never had layout data and I do not want to add any. The combos stay inline, because there are only two and they differ in style. Their GridData objects can be created inline since nothing else touches them.

Layout is the risk in the constructor. GridLayout places children in the order they are created. I have to keep exactly this sequence: label, id text, label, name text, label, class combo, label, type combo, label, default text, document label, document text. With the helpers each label is still created just before its field, so the sequence is unchanged. The document label still gets a GridData with horizontalSpan 4, now after its text is set rather than before, and that order does not affect layout. The document text keeps its multi-line, scrolling, bordered style with heightHint 40 and horizontalSpan 4. The id text keeps widthHint 110 and the fieldId prefill, and the comment about the editable type combo stays beside it.

I considered folding setDataTypeComboSelect and getDataTypeSelect into the same attribute table. But "dataType" is not a plain text field. It goes through the "id name" item format and the prefix match on "id ". Forcing it into the table would need special cases and would hide that format. The type combo therefore keeps its dedicated helpers, and the table covers only the four attributes that really are one-to-one with Text widgets. The unused fields such as dataPatternText, lengthText and secureFieldButton stay declared, because other code may probably still refer to them and this task is not about them.

The dialogs that use the panel construct it with a shell, a style and a fieldId. They call setEditorProfile, setDataDictionary, setDataTypeDefNode and setEditNode, then isOK and getEditNode. None of those signatures change. Every value the dialogs get back stays the same: the edited node changed in place, or a fresh XMLNode for a new element, with the same tag name and attributes.

A test should pin down this round trip. Load a node that has all four text attributes plus a dataType and call getEditNode. The node should come back with the same values, and "dataType" should be the id before the first space of the selected item. Load a node that lacks some attributes: those fields must stay as they were, and getEditNode must write them as empty strings. For isOK, cover an empty id, an empty class, editing with the node's own id, editing with another node's id, and a new element with an existing id. Each should give the same true or false result and the same warning as today.

@@ -51,6 +51,14 @@
 	private Combo dataClassicCombo;
 
 	private Button secureFieldButton;
+
+	/**
+	 * Attributes held in plain text fields, in the order getEditNode writes them. attrTexts holds
+	 * the matching fields and is filled at the end of the constructor.
+	 */
+	private static final String[] TEXT_ATTRS = { "id", "label", "defaultValue", "desc" };
+
+	private Text[] attrTexts;
 
 	/** 此编辑版支持的类库类型 */
 	private EditorProfile profile;
@@ -132,56 +140,54 @@
 		GridLayout gridLayout2 = new GridLayout();
 		gridLayout2.numColumns = 4;
 		this.setLayout(gridLayout2);
-		Label dataIDLabel = new Label(this, SWT.NONE);
-		dataIDLabel.setText(Messages.getString("DataDictionaryPanel.DataID__3"));
-
-		dataIDText = new Text(this, SWT.BORDER);
+
+		createLabel("DataDictionaryPanel.DataID__3");
 		GridData gridData = new GridData();
 		gridData.widthHint = 110;
-		dataIDText.setLayoutData(gridData);
+		dataIDText = createText(SWT.BORDER, gridData);
 		if(fieldId!=null)
 			dataIDText.setText(fieldId);
 
-		Label dataNameLabel = new Label(this, SWT.NONE);
-		dataNameLabel.setText(Messages.getString("DataDictionaryPanel.Chinese_Name__4"));
-
-		dataNameText = new Text(this, SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		dataNameText.setLayoutData(gridData);
-
-		Label dataClassicLabel = new Label(this, SWT.NONE);
-		dataClassicLabel.setText(Messages.getString("DataDictionaryPanel.DataClassic__5"));
-
+		createLabel("DataDictionaryPanel.Chinese_Name__4");
+		dataNameText = createText(SWT.BORDER, new GridData(GridData.FILL_HORIZONTAL));
+
+		createLabel("DataDictionaryPanel.DataClassic__5");
 		dataClassicCombo = new Combo(this, SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		dataClassicCombo.setLayoutData(gridData);
-
-		Label dataTypeLabel = new Label(this, SWT.NONE);
-		dataTypeLabel.setText(Messages.getString("DataDictionaryPanel.DataType__6"));
-
+		dataClassicCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createLabel("DataDictionaryPanel.DataType__6");
 		// The type combo is editable, so typed text without a space gives no data type in
 		// getDataTypeSelect.
 		dataTypeCombo = new Combo(this, SWT.NONE);
-		gridData = new GridData();
-		dataTypeCombo.setLayoutData(gridData);
-
-		Label dftValueLabel = new Label(this, SWT.NONE);
-		dftValueLabel.setText(Messages.getString("DataElementEditPanel.DefaultValue__1"));
-
-		dftValueText = new Text(this, SWT.BORDER);
-
-		Label documentLabel = new Label(this, SWT.NONE);
+		dataTypeCombo.setLayoutData(new GridData());
+
+		createLabel("DataElementEditPanel.DefaultValue__1");
+		dftValueText = createText(SWT.BORDER, null);
+
 		gridData = new GridData();
 		gridData.horizontalSpan = 4;
-		documentLabel.setLayoutData(gridData);
-		documentLabel.setText(Messages.getString("DataDictionaryPanel.Document_11"));
-
-		documentText = new Text(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		createLabel("DataDictionaryPanel.Document_11").setLayoutData(gridData);
+
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 40;
 		gridData.horizontalSpan = 4;
-		documentText.setLayoutData(gridData);
-
+		documentText = createText(SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, gridData);
+
+		attrTexts = new Text[] { dataIDText, dataNameText, dftValueText, documentText };
+	}
+
+	private Label createLabel(String messageKey) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(Messages.getString(messageKey));
+		return label;
+	}
+
+	/** A null gridData leaves the text without layout data. */
+	private Text createText(int style, GridData gridData) {
+		Text text = new Text(this, style);
+		if (gridData != null)
+			text.setLayoutData(gridData);
+		return text;
 	}
 
 	/**
@@ -234,27 +240,24 @@
 		String id = dataIDText.getText();
 		String dClassic = dataClassicCombo.getText();
 
-		if (id.length() == 0) {
-			MessageDialog.openWarning(getShell(), Messages.getString("DataDictionaryPanel.Warning_50"), Messages.getString("DataDictionaryPanel.Please_input_the_DataID_filed_!_51"));
-			return false;
-		}
-		if (dClassic.length() == 0) {
-			MessageDialog.openWarning(getShell(), Messages.getString("DataDictionaryPanel.Warning_52"), Messages.getString("DataDictionaryPanel.Please_select_a_data_field_type_!_53"));
-			return false;
-		}
+		if (id.length() == 0)
+			return warn("DataDictionaryPanel.Warning_50", "DataDictionaryPanel.Please_input_the_DataID_filed_!_51");
+		if (dClassic.length() == 0)
+			return warn("DataDictionaryPanel.Warning_52", "DataDictionaryPanel.Please_select_a_data_field_type_!_53");
+
+		// Finding the edited node itself is no duplicate; for a new element editNode is null, so
+		// any match is one.
 		XMLNode aNode = dataDictionary.findChildNode(id);
-
-		if (editNode != null && aNode != null && editNode != aNode) {
-			MessageDialog.openWarning(getShell(), Messages.getString("DataDictionaryPanel.Warning_55"), Messages.getString("DataDictionaryPanel.Duplicated_dataID_!_56"));
-			return false;
-		}
-
-		if (editNode == null && aNode != null) {
-			MessageDialog.openWarning(getShell(), Messages.getString("DataDictionaryPanel.Warning_55"), Messages.getString("DataDictionaryPanel.Duplicated_dataID_!_56"));
-			return false;
-		}
+		if (aNode != null && aNode != editNode)
+			return warn("DataDictionaryPanel.Warning_55", "DataDictionaryPanel.Duplicated_dataID_!_56");
 
 		return true;
+	}
+
+	/** Shows the warning for the given message keys and returns false. */
+	private boolean warn(String titleKey, String messageKey) {
+		MessageDialog.openWarning(getShell(), Messages.getString(titleKey), Messages.getString(messageKey));
+		return false;
 	}
 
 	/**
@@ -274,16 +277,11 @@
 			dataClassicCombo.setEnabled(false);
 
 			// Null attributes leave a field as it is, because SWT Text.setText rejects null.
-			if (node.getAttrValue("id") != null)
-				dataIDText.setText(node.getAttrValue("id"));
-			if (node.getAttrValue("label") != null)
-				dataNameText.setText(node.getAttrValue("label"));
-
-			if (node.getAttrValue("desc") != null)
-				documentText.setText(node.getAttrValue("desc"));
-
-			if (node.getAttrValue("defaultValue") != null)
-				dftValueText.setText(node.getAttrValue("defaultValue"));
+			for (int i = 0; i < TEXT_ATTRS.length; i++) {
+				String value = node.getAttrValue(TEXT_ATTRS[i]);
+				if (value != null)
+					attrTexts[i].setText(value);
+			}
 			
 			setDataTypeComboSelect(node.getAttrValue("dataType"));
 		} catch (Exception e) {};
@@ -299,17 +297,14 @@
 		else
 			node = editNode;
 
-		String id = dataIDText.getText();
 		String dClassic = dataClassicCombo.getText();
 
 		node.setNodeName(dClassic);
 
 		// Every attribute is written, so a field left empty is stored as an empty string, not
 		// removed.
-		node.setAttrValue("id", id);
-		node.setAttrValue("label", dataNameText.getText());
-		node.setAttrValue("defaultValue", dftValueText.getText());
-		node.setAttrValue("desc", documentText.getText());
+		for (int i = 0; i < TEXT_ATTRS.length; i++)
+			node.setAttrValue(TEXT_ATTRS[i], attrTexts[i].getText());
 
 		node.setAttrValue("dataType", getDataTypeSelect());
 
